The reservation screen forgets the chosen places whenever it is recreated. If the user rotates the device after picking an origin, or Android drops the app while the place search is open, the origin and destination labels come back empty, or back to the original addresses when a reservation is being edited. Their coordinates are lost as well, so the user has to pick both places again. The places picked so far should survive recreation the same way the date, time and observation fields already do, and a place picked afterwards should still apply on top.

Everything the user picks on this screen lives in beanReserva. When a place comes back from the search screen, onActivityResult writes its name, district and coordinates into both sets of fields on the bean, then sets the matching label. The field initialiser creates a fresh BeanServicioDet for each instance, and in edit mode subSetControles swaps it for the bean parsed from EXTRA_KEY_RESERVA. Nothing keeps the bean when the activity is destroyed for a configuration change or dropped in the background, so a new instance starts over from an empty bean or from the unchanged extra.

The date picker, time picker and observation field have ids, so the framework probably saves and restores their state by itself. The two TextViews do not keep text set in code unless they freeze it, so they show nothing, or the old addresses in edit mode. The bean is the real loss: the labels could be refilled, but the coordinates and districts the server needs exist only in the bean. Because the bean is sent whole, losing it also loses any fields it carried from the extra.

Here is a concrete case. On a new reservation the user picks "Av. Larco" as origin and rotates the phone. Today the new instance has getDirOrigen() null and an empty origin label, and tapping reserve shows msg_lugar_origen_no_vacio. In edit mode the label and bean return to the reservation's old origin without any warning, so the user may send the old place believing the new one was chosen. After the change, both cases come back with "Av. Larco" in the label and the picked coordinates in the bean.

The bean is already serialised with BeanMapper for the edit extra, and the list screen builds that extra with BeanMapper.toJson. The simplest fix follows the same route: write the whole bean as JSON into the instance state in onSaveInstanceState, under a private key of its own, and parse it back in onRestoreInstanceState. I considered saving only the place fields one by one. That needs getters for the M-prefixed and destination coordinate fields that this screen never reads, and it would still drop the fields an edited reservation carries. Saving the whole bean avoids both problems.

I restore in onRestoreInstanceState, not in subSetControles, because subSetControles takes no bundle and the base class decides when to call it. onRestoreInstanceState runs after creation has finished, so it naturally wins over both the empty default and the bean parsed from the extra. Calling super first lets the pickers and the observation get their saved values back too, and those should win over the values subSetControles set from the reservation's date. The restored bean is then the one later edited and sent, just as the parsed extra is today.

Ordering matters when the process is dropped while ActSearchPlace is in front. As far as I know, the restore step runs before the pending result is delivered, so onActivityResult writes the new place onto the restored bean. The origin picked earlier stays, and the new destination is added. This ordering is how Android normally relaunches an activity, but it is worth checking on a device.

For the labels, I only call setText when getDirOrigen() or getDirDestino() is non-null. A place not picked yet then leaves the label as the layout has it, rather than clearing any text or hint it might show. A missing key, which should not happen because I always write it, simply returns and leaves the instance as subSetControles built it. The key is a private constant, so EXTRA_KEY_RESERVA and both callers, the list screen passing JSON and the new-service screen passing nothing, behave as before. Nothing sent to the server changes.

Besides the two overrides, the change needs the android.os.Bundle import, the constant for the key, and an updated comment on beanReserva, which now also says the bean can come back from saved state. A test should pick an origin, recreate the activity and check that the label text and the bean's getDirOrigen and getOrigenLatitud are kept. It should do the same in edit mode with a different origin than the extra's, and it should pick a destination after a simulated process death to confirm the earlier origin is still there.

@@ -8,6 +8,7 @@
 package com.fenlero.client.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -49,6 +50,11 @@
 
     public static final String EXTRA_KEY_RESERVA = "EXTRA_KEY_RESERVA";
     /**
+     * Key under which the bean in progress is kept in the saved instance state, so places picked
+     * before the activity is recreated are not lost.
+     */
+    private static final String STATE_KEY_RESERVA = "STATE_KEY_RESERVA";
+    /**
      * Process key of the save request, checked back through subAccDesMensaje; it shares the value
      * 1 with REQUEST_CODE_ORIGEN, but the two travel on separate channels.
      */
@@ -73,9 +79,9 @@
     Button btnReservar;
 
     /**
-     * The bean being built or edited. It is replaced by the parsed extra when editing, filled by
-     * place picks and sent as a whole, so fields not touched here keep the values the extra
-     * carried.
+     * The bean being built or edited. It is replaced by the parsed extra when editing, or by the
+     * saved state when the activity is recreated, filled by place picks and sent as a whole, so
+     * fields not touched here keep the values the extra carried.
      */
     private BeanServicioDet beanReserva = new BeanServicioDet();
 
@@ -130,6 +136,33 @@
                 subHttpGuardarReserva();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean goes, so picked places and the fields an edited reservation carried
+        // survive a rotation or the process being dropped while ActSearchPlace is open.
+        outState.putString(STATE_KEY_RESERVA, BeanMapper.toJson(beanReserva));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pickers and the observation restore themselves in super; only the bean and the two
+        // labels, which are filled by hand, are put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_KEY_RESERVA);
+        if (json == null) {
+            return;
+        }
+        beanReserva = BeanMapper.fromJson(json, BeanServicioDet.class);
+        // A place not picked yet leaves the label as the layout gives it.
+        if (beanReserva.getDirOrigen() != null) {
+            txvOrigen.setText(beanReserva.getDirOrigen());
+        }
+        if (beanReserva.getDirDestino() != null) {
+            txvDestino.setText(beanReserva.getDirDestino());
+        }
     }
 
     private void subBuscarLugar(boolean origen) {
